The parsed result today is only one mixed list of ranking (bang_type 1) and discover (bang_type 0) items. Any screen that wants just the rankings or just the discover entries has to go back over the list and sort the items by type again. Items with some other bang_type are kept but are hard to pick out, even though they carry almost no data. The parsed result should also offer the items grouped by type: rankings, discover entries, and anything else. The mixed list, its order and pageSize must stay exactly as they are.

The parse method reads "result", creates one DiscoverBangdan per array entry and fills one of two field groups. The group depends on whether obj.getInt("bang_type") is 1 or 0. Every entry then gets setBang_type and setId and is appended to discoverBangdanList. Afterwards pageSize is set to json.length(). The only way to see an item's type later is whatever getter DiscoverBangdan exposes for it. So a consumer that wants to treat the two kinds differently has to redo, outside this class, the same branching that parse has just done.

The type is known at the moment each item is built, so the cheapest and most reliable place to sort is inside the loop. I want to keep three more lists beside the mixed one: bangdanItems for bang_type 1, discoverItems for bang_type 0, and otherItems for any other value. The existing comment calls out that last case: such an item is still added but only carries bang_type and the Entity id. Giving these items their own list lets a caller skip or inspect them without knowing the rule.

I could instead add getters that filter discoverBangdanList on demand. That would need to read the type back from each DiscoverBangdan through an accessor this class does not call anywhere today. Filing each item while parse still has obj in hand avoids that dependency. It also uses exactly the same comparisons, ==1 and ==0, as the branches that fill the fields, so an item's sub-list can never disagree with the field group it received. I dispatch after the existing add to the mixed list, with the same if / else if shape plus a final else. That way the mixed list keeps its order and contents untouched.

Nothing about the mixed list changes. getDiscoverBangdanList still returns every entry in array order. The first item's id, which the refresh check compares, is still set the same way. pageSize is still json.length(). This matters because the activity puts getPageSize() straight into msg.what, and it probably compares that with the page size to decide whether more pages exist. The new lists are a view on the same DiscoverBangdan objects, not copies. A change made to an item through one list shows up in the other, which is what a caller would expect.

Error behaviour also stays. Each item is filed only after all of its getString/getInt calls have succeeded. A missing key still throws JSONException from the branch before the item reaches any list, and because the exception escapes parse, no partially filled object is returned at all. The Javadoc sentence about one bad item aborting the whole parse therefore remains true.

Take "result" holding three entries, with bang_type 1, 0 and 2 in that order. Today parse yields a mixed list of three items and pageSize 3. With the new lines the mixed list and pageSize are the same. getBangdanItems() holds the first item with its bangdan fields filled, and getDiscoverItems() holds the second with its discover fields. getOtherItems() holds the third, on which only bang_type and id are set. Each sub-list has size 1, and the three sizes add up to pageSize. Now take an empty "result" array. The if(json.length()>0) guard skips the loop, so all four lists stay empty and pageSize is 0, as now.

The getters follow the existing getDiscoverBangdanList: they return the live list rather than a wrapped copy. I will not introduce a different convention in one class. I will document in each getter which bang_type values it holds and that the items also appear in the mixed list. The comment about unknown types needs one more clause saying such items land in the "other" list. The class header comment should also mention the split, so the description of what this class produces stays complete.

No caller has to change. ApiClient only calls parse, and AppContext only passes the object on. DiscoverBangDanActivity reads getPageSize, which is unaffected. No import is needed, since List and ArrayList are already imported and the new code uses only those and the fields it declares.

A test should feed a small JSON document mixing types 1, 0 and some other value, in a deliberate order. It should check that each sub-list holds exactly the expected items, in their relative array order, and that they are the same instances found in getDiscoverBangdanList. It should check that the sub-list sizes sum to getPageSize(), and that an empty "result" leaves every list empty. One more case should drop a required key, such as nickname from a type 1 entry, and assert that JSONException is still thrown.

@@ -2,7 +2,9 @@
  * Turns a JSON response whose "result" array mixes ranking and discover items into a list of
  * DiscoverBangdan objects. The shared keys id, title, cover and content go into one field group or
  * the other, depending on bang_type. The stream is read with the inherited convertStreamToString.
- * pageSize is set from the raw array length.
+ * pageSize is set from the raw array length. Besides the mixed list, every item is also filed by
+ * bang_type into a ranking list (1), a discover list (0) or a list for any other type, so callers
+ * need not sort the items again.
  */
 package com.obvetec.zby.bean;
 
@@ -17,6 +19,10 @@
 public class DiscoverBangdanList extends Entity{
 private List<DiscoverBangdan> discoverBangdanList = new ArrayList<DiscoverBangdan>();
 	
+	private List<DiscoverBangdan> bangdanItems = new ArrayList<DiscoverBangdan>();
+	private List<DiscoverBangdan> discoverItems = new ArrayList<DiscoverBangdan>();
+	private List<DiscoverBangdan> otherItems = new ArrayList<DiscoverBangdan>();
+	
 	private int pageSize;
 	
 	public int getPageSize() {
@@ -25,6 +31,30 @@
 
 	public List<DiscoverBangdan> getDiscoverBangdanList() {
 		return discoverBangdanList;
+	}
+
+	/**
+	 * Items with bang_type 1, in array order. They are the same objects as in
+	 * getDiscoverBangdanList().
+	 */
+	public List<DiscoverBangdan> getBangdanItems() {
+		return bangdanItems;
+	}
+
+	/**
+	 * Items with bang_type 0, in array order. They are the same objects as in
+	 * getDiscoverBangdanList().
+	 */
+	public List<DiscoverBangdan> getDiscoverItems() {
+		return discoverItems;
+	}
+
+	/**
+	 * Items whose bang_type is neither 1 nor 0, in array order. Only bang_type and the Entity id
+	 * are set on them.
+	 */
+	public List<DiscoverBangdan> getOtherItems() {
+		return otherItems;
 	}
 
 	/**
@@ -44,7 +74,7 @@
 				DiscoverBangdan discoverBangdan = new DiscoverBangdan();
 				
 				// An item whose bang_type is neither 1 nor 0 is still added, but only bang_type
-				// and the Entity id are set on it.
+				// and the Entity id are set on it. It is filed under the other items.
 				if(obj.getInt("bang_type")==1){
 					discoverBangdan.setBangdan_id(obj.getInt("id"));
 					discoverBangdan.setBangdan_title(obj.getString("title"));
@@ -67,6 +97,15 @@
 				discoverBangdan.setId(obj.getInt("id"));
 				
 				nList.getDiscoverBangdanList().add(discoverBangdan);
+				
+				// Also file the item by its type, using the same checks as the branches above.
+				if(obj.getInt("bang_type")==1){
+					nList.bangdanItems.add(discoverBangdan);
+				}else if(obj.getInt("bang_type")==0){
+					nList.discoverItems.add(discoverBangdan);
+				}else{
+					nList.otherItems.add(discoverBangdan);
+				}
 			}
 		}
 		// Every array entry is added, so this equals the list size. For example, 10 entries give
